The login cover pager's auto-scroll is not tied to what the user actually sees. When the signup fields replace the login content through hideContent, the pager keeps turning pages on a view that is gone. On first display it is started twice: once while the view is built and again on resume. Dragging a page gives the automatic turns no pause. The page on show is not remembered, so after rotation or recreation the cover always starts again at the first image. Auto-scroll should run only while the cover is really on screen and idle, and the page should survive recreation.

Today the cover pager is switched on and off in three places that do not know about each other. initIndicator calls viewPager.startAutoScroll() as soon as the view is built. onPause stops it and onResume starts it again, each after checking that viewPager is not null and that configManager.isCoverPagerEnabled() is set. hideContent and showContent only flip rootView between GONE and VISIBLE and never touch the pager. As a result, scrolling runs from when the view is built, or from onResume, until onPause, whether the content is hidden or not.

That produces three concrete problems. On first display, onCreateView runs initIndicator before the fragment is resumed, and then onResume calls startAutoScroll a second time. Whether a double start schedules two timers depends on AutoScrollViewPager, which I would rather not rely on. The hosting activity calls hideContent when signup fields are ready and showContent on reset. For that whole stretch the pager keeps advancing pages and redrawing an invisible view. And the anonymous OnPageChangeListener tracks selectedPage in a private field that nothing reads, so the page on show is thrown away. A recreated fragment starts at index 0 again.

I want one rule for when the cover scrolls, and one place that applies it. The rule is: there is a pager (viewPager is not null), the pager cover is enabled in configManager, the fragment is resumed, the content is not hidden, and the user is not dragging a page. A small predicate, shouldAutoScrollCover, expresses that. updateCoverAutoScroll compares the result with a coverAutoScrolling flag and calls startAutoScroll or stopAutoScroll only when the state really changes. Every event that can affect the rule calls updateCoverAutoScroll after updating its own flag: onResume, onPause, hideContent, showContent and the page scroll state callback. Start and stop are then each issued once per transition, and the double start at first display goes away.

For "resumed" I keep my own fragmentResumed flag instead of calling isResumed(). In some support library versions, isResumed() may still report true while onPause itself is running. A stop decided from inside onPause would then wrongly keep the pager running. Setting the flag at the top of onResume and onPause makes the answer exact at the moment I need it.

The alternative the code suggests is to copy the existing viewPager-null-and-config check into hideContent and showContent as well. That would stop the pager while hidden, but showContent would then restart it even when the fragment is paused, for example if the activity resets the page while going to the background. It would also keep the double start. The scattered checks are the cause, so I replace them instead of repeating them. The config check stays inside the predicate, so the static-cover case still leaves the pager alone. The stop branch, however, fires whenever the flag says scrolling is running, even if the preference has changed in the meantime. A pager we started is always stopped.

initIndicator no longer starts scrolling unconditionally. It ends with updateCoverAutoScroll(). During the normal first onCreateView, fragmentResumed is false, so nothing starts, and onResume starts it once a moment later. The visible result on a normal launch is the same as today: the cover turns by itself while the screen is shown. The javadoc on initIndicator, the class header comment and the comment in onDestroy currently describe the old start/stop pairing, so I rewrite them to match.

For the page itself, the listener's onPageSelected now writes to a fragment field, selectedCoverPage. onSaveInstanceState stores it under a bundle key, preferring viewPager.getCurrentItem() when the pager exists, and onCreate reads it back from savedInstanceState. initIndicator clamps the value against coverPagerAdapter.getCount() and calls setCurrentItem(selectedCoverPage, false) before the indicator is bound. The indicator then probably reads the correct current page when it attaches. The clamp matters because the saved value comes from an earlier run, and coverImages could have a different length by then. An index past the end would otherwise reach pageTitles[position] in instantiateItem. The bundle key is internal to this fragment's own saved state and is not something a server or stored file depends on.

Dragging uses the empty onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets coverDragging and stops scrolling. SCROLL_STATE_IDLE clears it and scrolling resumes. SCROLL_STATE_SETTLING leaves the flag as it is, so the pager does not restart halfway through the settle after a fling. Automatic page turns pass through SETTLING and IDLE without ever reporting DRAGGING, so they never trip the flag. Stopping and starting again probably also resets the auto-scroll delay, so the next automatic turn waits a full interval after a manual swipe. AutoScrollViewPager may already pause on touch by itself. Even so, routing the drag through the same flag keeps coverAutoScrolling in step with what was actually requested.

Some edge cases. hideContent and showContent still do nothing before the view exists, and they also leave contentHidden untouched then. Otherwise a hide that arrives before onCreateView would keep the pager stopped behind a view that is drawn visible. When onCreateView reuses the cached rootView, contentHidden still describes that same view, so the two stay consistent. contentHidden is not saved in the bundle. A recreated fragment builds a fresh, visible rootView, and the activity probably calls hideContent again if it is still showing signup fields. With the static cover, viewPager is null, so updateCoverAutoScroll just resets the flag and returns. onDestroy stops the pager if the flag still says it is running, then drops the references and clears the flag. After that, enableMiButton and updateCoverAutoScroll see null and do nothing, as before.

Nothing a caller uses changes shape. setListener, hideContent, showContent and enableMiButton keep their signatures. The activity's hide-on-signup-ready and show-on-reset calls now also pause and resume the cover, which is the intended difference. Button setup, onClick and the adapter are untouched.

Example one: the user is on the third cover page, index 2, and rotates the device. Today the recreated fragment's pager opens at index 0. With the new code, onSaveInstanceState puts 2 under the key. onCreate reads 2, the clamp passes since 2 is below a count of 3, and setCurrentItem(2, false) shows the third image straight away. If an old bundle held 5, the clamp turns it into 0.

Example two: the screen is resumed and scrolling, and then the activity calls hideContent. Today rootView becomes GONE and the pager keeps advancing every interval. Now contentHidden becomes true, shouldAutoScrollCover returns false, coverAutoScrolling is true, so stopAutoScroll is called once. showContent reverses this, and because fragmentResumed is still true, startAutoScroll is called once.

A test should pin down several things. On a normal launch, startAutoScroll is invoked exactly once by the time onResume finishes. hideContent while resumed stops scrolling and showContent restarts it, while showContent during a pause does not. A drag followed by idle stops and restarts once. A saved page index comes back after recreation, and an out-of-range one falls back to 0. With the pager cover disabled, no start or stop call is made at all.

@@ -4,7 +4,8 @@
  * run before onCreateView, because building the buttons and cover reads configManager and
  * arguments. Each button click becomes a LoginListener call, and no such call is made while no
  * listener is set. The inflated root view is cached, so a later onCreateView only detaches and
- * returns it. The pager's auto-scroll is stopped in onPause and restarted in onResume.
+ * returns it. The pager's auto-scroll runs only while the fragment is resumed, its content is
+ * shown and no page is being dragged, and the page on show is kept across recreation.
  */
 package com.ixtania.myplay.activity.ui.fragments;
 
@@ -109,6 +110,34 @@
 	View rootView;
 
 	/**
+	 * Bundle key under which the cover page on show is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_COVER_PAGE = "state_selected_cover_page";
+	/**
+	 * Page the cover pager shows; updated on every page selection, saved in onSaveInstanceState
+	 * and restored in onCreate, then checked against the page count in initIndicator.
+	 */
+	private int selectedCoverPage = 0;
+	/**
+	 * Set between onResume and onPause; kept here rather than read from isResumed so it is exact
+	 * while onPause itself runs.
+	 */
+	private boolean fragmentResumed = false;
+	/**
+	 * True while hideContent has hidden the view; auto-scroll stays stopped until showContent.
+	 */
+	private boolean contentHidden = false;
+	/**
+	 * True from the moment the user starts dragging a page until the pager is idle again.
+	 */
+	private boolean coverDragging = false;
+	/**
+	 * True while auto-scroll has been started and not stopped since, so that each start and stop
+	 * is issued only once per change.
+	 */
+	private boolean coverAutoScrolling = false;
+
+	/**
 	 * Builds the pager cover and hides the static cover image. With child clipping off and a page
 	 * margin set, pages may draw outside the pager's bounds, and an offscreen limit of 3 keeps all
 	 * three pages built at once.
@@ -192,14 +221,22 @@
 	}
 
 	/**
-	 * Binds the adapter and indicator to the pager, marks the cover visible on a hosting
-	 * LoginActivity, and starts auto-scroll, which onPause and onResume then stop and restart.
+	 * Binds the adapter and indicator to the pager, moves it to the page that was on show before
+	 * recreation, and marks the cover visible on a hosting LoginActivity. Auto-scroll is not
+	 * started unconditionally here; updateCoverAutoScroll starts it once the fragment is resumed.
 	 */
 	private void initIndicator(View view) {
 
 		LoginPagerAdapter coverPagerAdapter = new LoginPagerAdapter(getActivity(),
 				coverImages);
 		viewPager.setAdapter(coverPagerAdapter);
+
+		// A page restored from saved state may not exist if the cover images changed since it was
+		// saved; fall back to the first page then.
+		if (selectedCoverPage < 0 || selectedCoverPage >= coverPagerAdapter.getCount()) {
+			selectedCoverPage = 0;
+		}
+		viewPager.setCurrentItem(selectedCoverPage, false);
 
 		FragmentActivity fragmentActivity = getActivity();
 		if (fragmentActivity != null
@@ -212,12 +249,9 @@
 
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-			private int selectedPage = 0;
-
 			@Override
 			public void onPageSelected(int arg0) {
-				selectedPage = arg0;
-
+				selectedCoverPage = arg0;
 			}
 
 			@Override
@@ -226,12 +260,21 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-
+				// Auto-scroll is held while the user drags a page and restarted once the pager is
+				// idle, so the next automatic turn does not follow right after a manual swipe.
+				// Settling leaves the flag as it is, since it follows both drags and automatic turns.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					coverDragging = true;
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					coverDragging = false;
+				}
+				updateCoverAutoScroll();
 			}
 
 		});
-	
-	viewPager.startAutoScroll();
+
+		// Starts scrolling only if the fragment is already resumed; otherwise onResume does it.
+		updateCoverAutoScroll();
 
 	}
 
@@ -309,17 +352,23 @@
 	}
 
 	/**
-	 * Both visibility methods do nothing before the view is first created.
+	 * Both visibility methods do nothing before the view is first created. Hiding the content
+	 * also stops the cover's auto-scroll, and showing it again restarts it if the fragment is
+	 * resumed.
 	 */
 	public void hideContent() {
 		if (rootView != null) {
 			rootView.setVisibility(View.GONE);
+			contentHidden = true;
+			updateCoverAutoScroll();
 		}
 	}
 
 	public void showContent() {
 		if (rootView != null) {
 			rootView.setVisibility(View.VISIBLE);
+			contentHidden = false;
+			updateCoverAutoScroll();
 		}
 	}
 
@@ -370,6 +419,12 @@
 				.getApplicationContext());
 		configManager = dataManager.getAppPreferences();
 		arguments = this.getArguments();
+		// Restores the cover page saved by onSaveInstanceState; initIndicator checks it against the
+		// page count before showing it.
+		if (savedInstanceState != null) {
+			selectedCoverPage = savedInstanceState.getInt(STATE_SELECTED_COVER_PAGE,
+					selectedCoverPage);
+		}
 
 	}
 
@@ -400,7 +455,13 @@
 
 	@Override
 	public void onDestroy() {
-		// After this, enableMiButton and the pause and resume checks see null and skip their work.
+		// Auto-scroll is normally stopped by onPause already; this stops it if it is still marked
+		// running, before the pager reference is dropped.
+		if (viewPager != null && coverAutoScrolling) {
+			viewPager.stopAutoScroll();
+		}
+		coverAutoScrolling = false;
+		// After this, enableMiButton and updateCoverAutoScroll see null and skip their work.
 		miLoginButton = null;
 		dataManager = null;
 		viewPager = null;
@@ -411,18 +472,54 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// viewPager is null when the static cover was chosen or after onDestroy, so auto-scroll is
-		// then left alone; onResume uses the same check.
-		if(viewPager!=null&&configManager.isCoverPagerEnabled()){
-			viewPager.stopAutoScroll();
-		}
+		fragmentResumed = false;
+		updateCoverAutoScroll();
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		if(viewPager!=null&&configManager.isCoverPagerEnabled()){
+		fragmentResumed = true;
+		updateCoverAutoScroll();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager's own current item is preferred; the remembered page covers the case where the
+		// view has not been built or the pager was released.
+		if (viewPager != null) {
+			selectedCoverPage = viewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_SELECTED_COVER_PAGE, selectedCoverPage);
+	}
+
+	/**
+	 * The cover scrolls by itself only while there is a pager, the pager cover is enabled, the
+	 * fragment is resumed, the content is shown and no page is being dragged.
+	 */
+	private boolean shouldAutoScrollCover() {
+		return viewPager != null && configManager.isCoverPagerEnabled() && fragmentResumed
+				&& !contentHidden && !coverDragging;
+	}
+
+	/**
+	 * Brings the pager's auto-scroll in line with shouldAutoScrollCover, calling start or stop
+	 * only when the state really changes. viewPager is null when the static cover was chosen or
+	 * after onDestroy, and auto-scroll is then left alone.
+	 */
+	private void updateCoverAutoScroll() {
+		if (viewPager == null) {
+			coverAutoScrolling = false;
+			return;
+		}
+		boolean shouldScroll = shouldAutoScrollCover();
+		if (shouldScroll && !coverAutoScrolling) {
 			viewPager.startAutoScroll();
+			coverAutoScrolling = true;
+		} else if (!shouldScroll && coverAutoScrolling) {
+			viewPager.stopAutoScroll();
+			coverAutoScrolling = false;
 		}
 	}
 
